The day chooser always opens with its picker wherever it was last left. If a user browses to another day and closes the popup by tapping the blank area, nothing is reported, yet the next opening shows the abandoned day instead of the one still in force. A screen that remembers its chosen day has no way to bring the picker back to it.

Let a caller say, when showing the popup, which day it opens on, using either time the popup reports or a bare yyyy-MM-dd. With null, or text that starts with no day, it should open on today. Showing it without a day must behave as it does now.

The popup builds its DatePicker once, in the constructor, and the show method only calls showAtLocation on a PopupWindow that lives as long as the object does. Nothing between two openings touches the picker. A fresh DatePicker stands on the current date, so the first opening looks right; every later one shows whatever day the picker stood on when the popup closed, regardless of how it closed.

That matters because the three ways out mean different things. By the file's own description, confirm reports the day, cancel calls cancleTimeChoose, and the blank area reports nothing. After a blank-area close the caller still works with the previously confirmed day, while the picker has silently moved on. After cancel the caller has no day at all, while the picker still displays one. The picker's position and the caller's state drift apart, and the class offers no means to bring them together, since the DatePicker is a local variable in the constructor.

Take a user who confirms 5 March 2024. The listener receives "2024-03-05 00:00:00" and "2024-03-05 23:59:59". The user opens the popup again, scrolls to 20 April and taps the blank area. Under the present lines the next show(view) presents 20 April, and a quick confirm would report April. With the new overload the caller passes "2024-03-05 00:00:00" back, updateDate gets 2024, 2 and 5, and the picker stands on 5 March again. Passing null after a cancel puts it on today.

I could have the popup remember the last confirmed day by itself and restore it on each opening. That would change what plain show(view) does for existing code, and it would still be wrong whenever the screen resets or sets its day by other means. The caller owns the state, so the caller should name the day. A constructor argument does not fit either: the vod recommend fragment keeps its popup in a field and calls show(v) on it, and the day can change between openings of the same object. An overload of show takes the value at the moment it matters.

For the argument I take the text the popup already hands out, so that a caller can return a reported time untouched instead of splitting it into year, month and day and getting the zero-based month wrong. SimpleDateFormat with the pattern yyyy-MM-dd parses from the start of the string and does not demand that the whole text be used, so the start time, the end time and a bare day all give the same result. The parsed day goes into a GregorianCalendar whose month counts from 0, which is also what updateDate expects, so no correction by one is needed.

I considered making the parser strict and decided against it. The pattern carries no clock time, so it resolves to midnight, and in some time zones midnight does not exist on the day clocks go forward. A strict parser can reject such a perfectly good day, and the popup would then open on today. The lenient default moves to a valid moment of the same day, which is all I read from it. The price is that an impossible day such as 2024-02-30 rolls over to 1 March, which is harmless for a starting position.

Null and text without a leading day both mean there is nothing to return to, and today is the natural place for that. An empty string goes the same way, because parse throws ParseException and the calendar keeps the current date it was created with. Throwing to the caller would be too harsh for something that only positions a picker.

To reach the picker from show, it becomes a final field beside popupWindow, assigned at the same point in the constructor where the local is declared now. The name stays the same, so the constructor code that uses it, probably including the confirm handler, needs no change. The existing show(View) keeps its body, and the new method moves the picker and then delegates to it. The fragment's call therefore compiles and behaves as before. The comments gain a description of both ways to open.

Tests should pin the picker's year, month and day after opening with "2024-03-05 00:00:00", with "2024-03-05 23:59:59" and with "2024-03-05", expecting 2024, 2 and 5 each time. January and December are worth adding for the month offset. Null, an empty string and a word should give the current day, best checked away from midnight. One more case should move the picker, close the popup, call plain show(view) and find the picker unmoved.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen popup that stacks a blank area, a DatePicker and a row of cancel and
  * confirm buttons. Each way out dismisses the popup. Cancel then calls cancleTimeChoose, confirm
- * reports the day as a start and end time, and the blank area reports nothing.
+ * reports the day as a start and end time, and the blank area reports nothing. The caller may name
+ * the day the picker opens on; otherwise it opens where it was last left.
  */
 package com.norrenia.cms.widget;
 
@@ -16,13 +17,21 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 /**
  * Bottom day chooser. Confirm reports the chosen day as a range from "yyyy-MM-dd 00:00:00" to
- * "yyyy-MM-dd 23:59:59"; cancel clears the choice.
+ * "yyyy-MM-dd 23:59:59"; cancel clears the choice. Either reported time can be handed back to
+ * {@link #show(View, String)} to open the chooser on that day again.
  */
 public class TimeBottomPopupwindow {
 
     private final PopupWindow popupWindow;
+    private final DatePicker datePicker;
 
     public interface DateChooseInterface {
         void getDateTime(String time, String time2);
@@ -37,7 +46,7 @@
         // Zero height with weight 1 fills the space above the picker, turning the rest of the
         // screen into a close area.
         root.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        DatePicker datePicker = new DatePicker(context);
+        datePicker = new DatePicker(context);
         datePicker.setBackgroundColor(Color.WHITE);
         root.addView(datePicker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayout buttons = new LinearLayout(context);
@@ -72,7 +81,34 @@
         });
     }
 
+    /**
+     * Opens the popup with the picker where it was last left, which is today the first time.
+     */
     public void show(View view) {
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Opens the popup with the picker on the day that time starts with. Takes either time given
+     * to getDateTime or a bare "yyyy-MM-dd"; null or text that starts with no day means today.
+     */
+    public void show(View view, String time) {
+        Calendar day = dayOf(time);
+        // Calendar and updateDate both count months from 0, so the month needs no correction.
+        datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        show(view);
+    }
+
+    private static Calendar dayOf(String time) {
+        Calendar day = new GregorianCalendar();
+        if (time == null) return day;
+        try {
+            // parse stops after the day and ignores any clock time behind it. It stays lenient
+            // because a strict parse can reject days on which a clock change skips midnight.
+            day.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(time));
+        } catch (ParseException e) {
+            // There is no day to return to, so the calendar stays on today.
+        }
+        return day;
+    }
 }
